Changing the color of a database element does not recolor every header that belongs to it. When a console or table file is open in more than one split or window, only one of those places gets its header reconfigured and the others keep the old color. In the console tool window, a header that is temporarily replaced, for example by the find bar, is also missed and comes back in the old color. Every header of an affected file or console should be brought up to date, wherever it is open and whether or not it is on screen. Stale colors mislead people about which database they are working in.

The color exists to tell someone at a glance which database an editor talks to. A header that keeps its old color after a change is worse than one with no color, because it is believed. So I want the refresh to be complete: each header that belongs to an affected file or console ends up configured, without depending on which split has focus or what covers the header at that moment.

The first gap is in updateFileEditors. It loops over fileEditorManager.getEditors(file), and its comment says that a file can be open in several editors, for example in split views, so each one is handled. The intent is right but the call does not deliver it. In the platform, getEditors returns the editors of a single composite for the file, that is, of one place where it is open. That one place can hold several editors, such as different editor tabs for the same file, but a second split has a composite and editors of its own.

Take a console file open in a left and a right split, each with one text editor. Under the present loop getEditors yields one text editor, say the left one, its permanent header is searched, and the right header is never touched. After the color goes from none to red, one split shows red and the other shows nothing. With getAllEditors(file) the loop receives both text editors, and both headers go through configureEditorHeader.

The same holds for the table branch. A DatabaseTableFileEditor hands over its header through getHeaderComponent, and two splits of one table file mean two such editors with two header components. Nothing in that branch needs to change, since it is correct for each editor it is given. It only needs to be given all of them.

The second gap is in how headers are found below a component. For a text editor, updateFileEditors asks editorEx.getPermanentHeaderComponent() and walks only that. For everything else, including the tool window contents, updateColors walks the Swing tree from the root and takes each EditorHeaderComponent it meets. These two ways disagree when an editor shows a temporary header. While the find bar is open, the platform puts it in the header area in place of the permanent header, and the permanent one is not a child of anything on screen.

So consider a console content that holds an editor with an open find bar. The present tree walk starts at content.getComponent(), reaches the editor, and finds whatever sits in its header area, but not the permanent header. When the user closes the find bar, the permanent header is put back with the color it had before the change, and nothing triggers a second refresh. The text editor branch would have handled the same situation correctly, which is a good sign that the tree walk is the weak side.

My fix for that is to let the walk look at the editors it passes as well as the headers. EditorComponentImpl is the Swing component of an editor and gives the editor back through getEditor, so for each one under the root I can ask for the permanent header in the same way the text editor branch does. Everything the tree walk finds today is still found; the detached headers come on top.

One alternative is to remember that a refresh is due and run it again when the find bar closes. That needs a listener on each editor and some place to keep the state, all to learn something the editor can already tell us directly. Another is to drop the tree walk and rely on editors only, but a result view in the tool window may well have a header that is not attached to an editor, and those would lose their refresh. Combining the two sources is the smaller and safer step.

Combining them does create overlap. In the ordinary case, with no find bar, the permanent header is both in the tree and returned by the editor, so a naive version would configure it twice. I therefore separate finding from configuring: the headers go into a LinkedHashSet first, and updateColors then runs over the set. Swing components compare by identity, so the set holds each header once, and the insertion order keeps the headers found in the tree in the order the walk gives them.

For the tool window I keep one set per console rather than one per content. All contents of a console are configured with the same console.getVirtualFile(), so nothing is lost by merging them, and a header reachable from two contents is handled once. A set across consoles would be wrong, because the file passed to configureEditorHeader differs from one console to the next.

Null handling needs a little care. getPermanentHeaderComponent may give null for an editor without such a header, and the present code already passes that null into uiTraverser through the nullable root parameter. I keep that path, so an editor without a permanent header contributes nothing. An embedded editor in a result view may often be in that position, and it simply adds no element to the set.

There is a question whether an embedded editor's permanent header could belong to something other than the console. If it is showing, the present walk already configures it with the console's file, so treating it the same way while it is covered only removes a dependence on timing. It does not bring in a new kind of header.

updateFileEditors is public, and JdbcConsole calls it with the editor manager of its own project and its virtual file. The signature stays as it is, so that call compiles unchanged. What it gets is broader: the headers of that file are now reconfigured in each split and not in one of them. That is the behavior the old comment already promised, so I consider it wanted there too. The task's complaint about stale headers covers that path just as well, and I rewrite the comment so that it says where the editors come from.

A test should pin down both gaps. One case opens a database file in two splits, changes the color, and checks that both header components carry it; the present code leaves one behind. The other puts a temporary header on an editor inside a console content, fires the change, removes the temporary header and checks the color of the permanent one. A third, with no temporary header, can count that a single header is configured once per refresh, which guards the set. A content without any editor or header should pass through with nothing configured.

@@ -4,8 +4,10 @@
  * view. When the user confirms, it publishes a color-change event on the application message bus.
  * UpdateProjectColors handles that event for one project: it reconfigures editor headers of open
  * database and console files, then console tool window contents, then the project view. The static
- * helpers find the header components to recolor and pass each one to
- * DatabaseEditorHelper.configureEditorHeader.
+ * helpers first collect the header components to recolor, then pass each one to
+ * DatabaseEditorHelper.configureEditorHeader. Headers are collected from every split and window
+ * that shows a file, and include permanent editor headers that are not on screen at the moment
+ * because a temporary header, such as the find bar, has taken their place.
  */
 package com.intellij.database.actions;
 
@@ -31,6 +33,7 @@
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.editor.ex.EditorEx;
 import com.intellij.openapi.editor.ex.util.EditorUtil;
+import com.intellij.openapi.editor.impl.EditorComponentImpl;
 import com.intellij.openapi.editor.impl.EditorHeaderComponent;
 import com.intellij.openapi.fileEditor.FileEditor;
 import com.intellij.openapi.fileEditor.ex.FileEditorManagerEx;
@@ -44,7 +47,9 @@
 import com.intellij.util.containers.JBIterable;
 import com.intellij.util.ui.UIUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -119,40 +124,91 @@
   }
 
   /**
-   * A file can be open in several editors, for example in split views, so each one is handled.
+   * Reconfigures the headers of every editor the file is open in. Each split or window showing
+   * the file has editors and headers of its own, so the editors are taken from all of them and
+   * not just from one.
    */
   public static void updateFileEditors(@NotNull FileEditorManagerEx fileEditorManager, @NotNull VirtualFile file) {
     final Project project = fileEditorManager.getProject();
-    for (FileEditor fileEditor : fileEditorManager.getEditors(file)) {
+    // getEditors would return the editors of a single split only.
+    for (FileEditor fileEditor : fileEditorManager.getAllEditors(file)) {
       if (fileEditor instanceof DatabaseTableFileEditor tableFileEditor) {
         DatabaseEditorHelper.configureEditorHeader(project, file, tableFileEditor.getHeaderComponent());
       }
       else {
-        // For a text editor only its permanent header area is searched; for any other editor the
-        // whole editor component is searched for header components.
-        EditorEx editorEx = EditorUtil.getEditorEx(fileEditor);
-        JComponent component = editorEx != null ? editorEx.getPermanentHeaderComponent() : fileEditor.getComponent();
-        updateColors(project, file, component);
-      }
-    }
-  }
-
+        updateColors(project, file, findFileEditorHeaders(fileEditor));
+      }
+    }
+  }
+
+  /**
+   * Reconfigures the headers in the tool window contents of every active console, including
+   * permanent editor headers that a temporary header currently covers.
+   */
   public static void updateDatabaseToolwindow(@NotNull Project project) {
     for (JdbcConsole console : JdbcConsole.getActiveConsoles(project)) {
+      // All contents of a console share its file, so their headers can share one set; a header
+      // reachable from several contents is then configured once.
+      Set<EditorHeaderComponent> headers = new LinkedHashSet<>();
       List<Content> contents = console.getContents();
       for (Content content : contents) {
-        updateColors(project, console.getVirtualFile(), content.getComponent());
-      }
-    }
-  }
-
-  /**
-   * Walks the Swing tree under root and configures each EditorHeaderComponent it finds; a tree
-   * with no headers is left unchanged.
-   */
-  private static void updateColors(@NotNull Project project, @NotNull VirtualFile file, @Nullable JComponent root) {
+        collectHeaders(content.getComponent(), headers);
+      }
+      updateColors(project, console.getVirtualFile(), headers);
+    }
+  }
+
+  /**
+   * For a text editor only its permanent header area is searched; for any other editor the whole
+   * editor component is searched for header components.
+   */
+  private static @NotNull Set<EditorHeaderComponent> findFileEditorHeaders(@NotNull FileEditor fileEditor) {
+    Set<EditorHeaderComponent> headers = new LinkedHashSet<>();
+    EditorEx editorEx = EditorUtil.getEditorEx(fileEditor);
+    if (editorEx != null) {
+      collectPermanentHeaders(editorEx, headers);
+    }
+    else {
+      collectHeaders(fileEditor.getComponent(), headers);
+    }
+    return headers;
+  }
+
+  /**
+   * Walks the Swing tree under root and adds each EditorHeaderComponent it finds, then adds the
+   * permanent headers of the editors embedded in that tree. A permanent header leaves the tree
+   * while a temporary one, such as the find bar, is shown, so the walk alone would miss it and it
+   * would come back with the old color.
+   */
+  private static void collectHeaders(@Nullable JComponent root, @NotNull Set<EditorHeaderComponent> headers) {
     for (EditorHeaderComponent component : UIUtil.uiTraverser(root).filter(EditorHeaderComponent.class)) {
-      DatabaseEditorHelper.configureEditorHeader(project, file, component);
+      headers.add(component);
+    }
+    // A permanent header that is on screen was already added above; the set keeps it single.
+    for (EditorComponentImpl editorComponent : UIUtil.uiTraverser(root).filter(EditorComponentImpl.class)) {
+      collectPermanentHeaders(editorComponent.getEditor(), headers);
+    }
+  }
+
+  /**
+   * Adds the header components in the editor's permanent header area, whether or not that area
+   * is on screen; an editor without a permanent header adds nothing.
+   */
+  private static void collectPermanentHeaders(@NotNull EditorEx editor, @NotNull Set<EditorHeaderComponent> headers) {
+    JComponent permanentHeader = editor.getPermanentHeaderComponent();
+    for (EditorHeaderComponent component : UIUtil.uiTraverser(permanentHeader).filter(EditorHeaderComponent.class)) {
+      headers.add(component);
+    }
+  }
+
+  /**
+   * Configures each of the collected headers for the file; an empty set changes nothing.
+   */
+  private static void updateColors(@NotNull Project project,
+                                   @NotNull VirtualFile file,
+                                   @NotNull Set<EditorHeaderComponent> headers) {
+    for (EditorHeaderComponent header : headers) {
+      DatabaseEditorHelper.configureEditorHeader(project, file, header);
     }
   }
 
